Every campaign link keeps its promo for a fixed 24 hours, whether it issues a card or tops one up. Some campaigns are short flash offers, and marketing needs a link to say that its promo is valid for fewer hours. The deep link should accept an optional number of hours. A positive whole number shortens how long the promo stays valid, but never beyond today's 24 hours. Missing or unusable values should behave exactly as links do now. Existing links and promos already saved on devices must keep working unchanged.

Today storePromoFromUri reads three query parameters: action, campaign and referrer. It then picks a duration from the action alone. TIME_ISSUE is used for "issue", TIME_TOPUP for "topup", and 0L for anything else, although that last branch cannot be reached after the earlier check. The static block sets both TIME_ISSUE and TIME_TOPUP to 24 hours. The stored CampaignInfo gets System.currentTimeMillis() plus that duration as its expiry. Nothing in the link can influence the duration, so every campaign lives exactly one day from the moment the link is opened.

That is the gap. A campaign that should only hold for an afternoon cannot be expressed. Its promo would still be applied by loadPromo well after the offer has ended in the campaign's own terms. As far as I know, the card purchase and card API code call loadPromo with the topup and issue actions. They trust whatever comes back while getExpDate() is in the future, so the expiry written here is the only thing that bounds the promo.

I want one more optional query parameter, "hours", stored as PARAM_HOURS next to the other parameter names. A positive whole number of hours shortens the validity. Anything larger than the action's default is capped at the default. A missing, empty, non-numeric, zero or negative value falls back to the default. The result is that a link can only make a promo expire sooner, never later than today.

I choose "shorten only" rather than letting the link set any length. The 24-hour constants already express how long the app is willing to hold a promo, and I do not want a link to be able to stretch that. Capping keeps the worst case identical to the present behaviour. It also keeps the existing constants meaningful, as defaults and as upper bounds.

The code already suggests one alternative: add more action values with their own constants, much as issue and topup each have one. That would tie duration to a fixed list of actions, and every new campaign length would need an app release. It would also change the "promo-" key space that loadPromo reads, and callers only ever load the two existing actions. A separate parameter leaves the keys and the action check exactly as they are.

I move the duration selection into a private static helper, resolveValidity. It takes the lowercased action and the raw hours parameter. It first computes the default with the same issue/topup/0L branching as before. Then it applies the hours parameter if it is usable. This keeps storePromoFromUri readable. The chain of early returns for missing, blank, unparsable and non-positive input also reads better as a separate method than nested inside the existing try block.

Parsing uses Long.parseLong on the trimmed value, and a NumberFormatException falls back to the default. Trimming tolerates a stray space in a hand-written link. TimeUnit.HOURS.toMillis saturates instead of overflowing for huge values, so a number like 9999999999999 turns into Long.MAX_VALUE. Math.min then caps that at the default, and no negative expiry can result. A value with a fraction such as "1.5" fails to parse and falls back to 24 hours. I accept that because the parameter is documented as whole hours. I do not lowercase the hours parameter, since digits have no case.

The parameter is read only after the action and campaign checks pass. A link without a valid action or campaign still stores nothing. The read happens just before a_2.q(str, "action"), on the same uri that has already been queried three times, so it adds no new failure mode. Inside the try, serialisation and storage failures are still swallowed as before.

The stored format does not change. CampaignInfo is still built from the campaign, the referrer and an absolute expiry in milliseconds, and Gson serialises it the same way under the same key. Promos saved by the current code load unchanged. loadPromo needs no logic change, because it compares getExpDate() to the wall clock and never looks at the duration itself.

Several comments need mending. The file header says the expiry is 24 hours after the current time, so it should mention that the hours parameter can make it sooner. The javadoc on TIME_ISSUE and TIME_TOPUP should say that they act as defaults and upper bounds. The comment above putString says "plus 24 hours" and should now say the resolved validity, at most 24 hours. The worked example in loadPromo gives T + 86,400,000 as the expiry. That is now true only for a link without the parameter, so I qualify it and add a shortened example.

Here are two examples, with the current time T. For ?action=issue&campaign=Spring&hours=6, the present code ignores hours and stores campaign "spring" with expiry T + 86,400,000. The new code stores it with T + 21,600,000, and a loadPromo call at T + 7 hours removes the key and returns null. For ?action=topup&campaign=x&hours=48, the present code stores T + 86,400,000. The new code computes 172,800,000, caps it at TIME_TOPUP, and stores T + 86,400,000 again. With hours=abc, hours=0 or no hours at all, both versions store T + 86,400,000.

A test should pin down each branch of resolveValidity:
- a missing parameter, an empty one and one made of spaces all give the default;
- "abc", "0" and "-3" give the default;
- "6" gives 21,600,000;
- " 6 " also gives 21,600,000;
- "24" gives exactly the default;
- "25" and a huge number give the default.

An end-to-end test through storePromoFromUri and loadPromo should check three things. A short-lived issue promo disappears once its shortened expiry has passed. The topup key is untouched by an issue link. A link without the parameter still yields a promo that is valid at T + 1 hour.

Callers see no difference unless a link carries the new parameter. Both public entry points keep their signatures, getACTION_ISSUE and getACTION_TOPUP are unchanged, and the deep link handler still calls storePromoFromUri with the same Uri.

@@ -3,7 +3,8 @@
  * valid. storePromoFromUri requires an action of "issue" or "topup" and a non-empty campaign. It
  * lowercases the action, the campaign and the optional referrer, then passes a Gson-serialised
  * CampaignInfo to Base64Codec.putString under "promo-" plus the action in "settings", with an
- * expiry 24 hours after the current time. loadPromo reads that key back, returns the info while
+ * expiry 24 hours after the current time, or sooner when the optional "hours" parameter asks for a
+ * shorter positive whole number of hours. loadPromo reads that key back, returns the info while
  * its expiry is still ahead, and calls Base64Codec.remove for the key once it has passed.
  */
 package ru.cyvezo.transport.utils;
@@ -26,13 +27,16 @@
     private static final String ACTION_ISSUE = "issue";
     private static final String ACTION_TOPUP = "topup";
     /**
-     * Both durations are set in the static block to 24 hours, which is 86,400,000 ms.
+     * Both durations are set in the static block to 24 hours, which is 86,400,000 ms. They are the
+     * default validity of a stored campaign and also the upper bound for the "hours" parameter,
+     * which can only shorten them.
      */
     private static final long TIME_ISSUE;
     private static final long TIME_TOPUP;
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_CAMPAIGN = "campaign";
     private static final String PARAM_REFERRER = "referrer";
+    private static final String PARAM_HOURS = "hours";
     /**
      * One shared Gson instance serialises in storePromoFromUri and deserialises in loadPromo.
      */
@@ -55,7 +59,8 @@
             if (strW != null && strW.length() != 0) {
                 final CampaignInfo campaignInfo = gson.fromJson(strW, CampaignInfo.class);
                 // Compared against the wall clock. For example, a campaign stored at time T
-                // expires at T + 86,400,000, so a load at T + 1 hour returns it.
+                // without an hours parameter expires at T + 86,400,000, so a load at T + 1 hour
+                // returns it; one stored with hours=2 expires at T + 7,200,000.
                 if (campaignInfo.getExpDate() > System.currentTimeMillis()) {
                     return campaignInfo;
                 }
@@ -105,25 +110,58 @@
                 else {
                     lowerCase2 = null;
                 }
+                // The hours parameter is optional and can only shorten the validity.
+                final String queryParameter4 = uri.getQueryParameter(PARAM_HOURS);
                 a_2.q(str, "action");
                 try {
-                    long n;
-                    if (a_2.c(str, ACTION_ISSUE)) {
-                        n = TIME_ISSUE;
-                    }
-                    else if (a_2.c(str, ACTION_TOPUP)) {
-                        n = TIME_TOPUP;
-                    }
-                    else {
-                        n = 0L;
-                    }
-                    // Expiry is the current time plus 24 hours. Any exception from serialisation
-                    // or storage is swallowed, so the link then has no effect.
+                    final long n = resolveValidity(str, queryParameter4);
+                    // Expiry is the current time plus the resolved validity, at most 24 hours. Any
+                    // exception from serialisation or storage is swallowed, so the link then has
+                    // no effect.
                     Base64Codec.putString("settings", "promo-" + str, gson.toJson(new CampaignInfo(lowerCase, lowerCase2, System.currentTimeMillis() + n)));
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long a campaign for the given action stays valid. The optional "hours" query
+     * parameter may shorten the default duration: a positive whole number of hours is used as long
+     * as it does not exceed the default, a larger number is capped at the default, and a missing,
+     * empty, non-numeric, zero or negative value falls back to the default.
+     */
+    private static long resolveValidity(String action, String hoursParameter) {
+        final long defaultValidity;
+        if (a_2.c(action, ACTION_ISSUE)) {
+            defaultValidity = TIME_ISSUE;
+        }
+        else if (a_2.c(action, ACTION_TOPUP)) {
+            defaultValidity = TIME_TOPUP;
+        }
+        else {
+            defaultValidity = 0L;
+        }
+        if (hoursParameter == null) {
+            return defaultValidity;
+        }
+        final String trimmed = hoursParameter.trim();
+        if (trimmed.length() == 0) {
+            return defaultValidity;
+        }
+        final long hours;
+        try {
+            hours = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException unused) {
+            return defaultValidity;
+        }
+        if (hours <= 0L) {
+            return defaultValidity;
+        }
+        // toMillis saturates instead of overflowing, so huge values are capped as well.
+        final long requested = TimeUnit.HOURS.toMillis(hours);
+        return Math.min(requested, defaultValidity);
     }
 
     static {
